The word-complete sweep always takes half a second, however long the word is. The image therefore crosses a long word much faster than a short one, and the effect feels uneven from word to word. Let the game ask for a steady speed, given in tiles per second, so that longer words take proportionally longer. Keep very short and very slow sweeps within sensible time limits, and reject a speed that is not positive. The game must also be able to go back to the fixed time. A change applies from the next sweep, and without a chosen speed everything stays as it is.

The sweep is driven by one number, mDuration, which is set to 0.5f where it is declared. getPoint turns elapsed time into a fraction, mDT / mDuration, and uses that fraction to place the image between its start and end. The time is therefore constant and the speed is whatever the path length makes it. Nothing lets the game choose the opposite trade.

The effect shows up with real numbers. With a tile size of 40, a row from startX 100 to endX 220 covers four tiles, and the image travels from x 60 to 260, because start pushes both ends out by one image width. That is 200 pixels in half a second, or 10 tiles per second. An eight-tile row from 100 to 380 travels from 60 to 420, which is 360 pixels in the same half second, or 18 tiles per second. A two-tile row from 100 to 140 covers only 120 pixels, or 6 tiles per second. The longest of these words flashes past at three times the speed of the shortest.

I want this to be an option and not a new default. The half second is probably a deliberate choice for the current look, and the game also waits on isAnimating before it shows a full-screen ad, so altering the length of every run would shift that moment as well. With no pace chosen, the duration must still come out as 0.5f on every start. Callers of start keep the same signature and the same timing.

The natural unit for the option is tiles per second, since the image is tile-sized and the path is laid out over tiles. Pixels per second would make the same setting feel different whenever the tile size changes. A multiplier on the present duration would not help either, because it scales every word equally and leaves the unevenness where it is. The setter is setPace, and clearPace returns to the fixed time, so nobody has to know that zero stands for no pace internally.

The duration has to be worked out in start, after the two ends have been pushed out, because the distance that matters is the one the image really travels and not the span of the word. A new private method, getRunDuration, takes the distance along the axis in use, divides it by the tile size times the pace, and returns the result. For a column it uses the y values and the image height, and for a row the x values and the image width. These are the dimensions the path is already built from, so no second source for the tile size is needed.

At a pace of 10, the four-tile row gives 200 / (40 * 10), which is 0.5 seconds, exactly what it takes today. The eight-tile row gives 360 / 400, or 0.9 seconds, and the two-tile row gives 120 / 400, or 0.3 seconds. All three now move at 400 pixels per second. Halfway through the eight-tile run, at mDT 0.45, the fraction is 0.5 and x is 240, the middle of the path, so getPoint needs no new arithmetic.

A pure division can give awkward extremes, so a paced run is held between 0.2 and 2 seconds. At a pace of 20 the two-tile row would last 0.15 seconds, which is only a handful of frames, and it is raised to 0.2. At a pace of 2 the eight-tile row would last 4.5 seconds, and it is cut to 2. The upper limit matters because isAnimating stays true for the whole run and the ad check waits on it. Inside the limits the pace is exact, and outside them the limit wins. The comment on setPace says so, since a caller would otherwise wonder why a slow setting seems to be ignored.

The lower limit also covers a degenerate path. If a row is given an end two tiles to the left of its start, pushing the ends outwards makes them meet, and the distance is zero. Without a floor the duration would be zero, and getPoint would divide zero by zero. I take the absolute distance and apply the floor, so the divisor is always at least 0.2. This does not make backwards sweeps a supported feature, but it keeps the timing sane for them.

A pace of zero or below has no meaning as a speed, and NaN would spread through the division into the duration. setPace rejects all of these with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too. Silently reading zero as "no pace" would be tempting, but it would hide a miscalculated setting, and clearPace already states that wish plainly.

Changing the pace in the middle of a run needs care. If the setter recomputed mDuration at once, the fraction would change between two frames and the image would jump along the path. So the setter stores only the pace, and mDuration is assigned in start alone. A run keeps the duration it began with, and the new pace counts from the next one. I record that beside the fraction in getPoint, because that is where someone would otherwise be puzzled.

The unit of dt deserves a word. The option speaks of seconds, while update simply adds dt to the elapsed time. A half-second sweep is the sensible reading of 0.5f, so dt is probably in seconds already, but the caller's clock should be checked before a pace is chosen. If it were some other unit, the pace would be off by that factor, though the default would be unaffected.

Tests should pin the default first: after a plain start, the point at mDT 0.25 on the four-tile row is x 160, whatever this option adds. Then, with a pace of 10, the eight-tile row should reach x 240 after 0.45 and still be animating after 0.5. Further cases should cover both limits, a column as well as a row, a pace set during a run leaving that run alone, clearPace restoring the half second, and the exception for zero, a negative value and NaN. Since the bitmaps come from resources, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * tiles cover. init must run before start, because start reads the scaled bitmaps' sizes. start
  * sets the path and switches the animation on. Each update advances the elapsed time, and draw
  * places the bitmap at the matching fraction of the path. Once the duration passes, the state
- * holds for one more update before turning off.
+ * holds for one more update before turning off. Every run takes the same time unless setPace asks
+ * for a constant speed, in which case start works out the time from the length of the path.
  */
 package com.meldelix.words.game;
 
@@ -27,7 +28,25 @@
 
     private int mState = sOff;
     
-    private float mDuration = 0.5f;
+    /**
+     * Seconds that every run takes while no pace is set.
+     */
+    private static final float sDefaultDuration = 0.5f;
+    
+    /**
+     * Limits, in seconds, for a run whose time follows from the pace. The lower one keeps a short
+     * word's effect visible, the upper one keeps isAnimating from staying true for too long.
+     */
+    private static final float sMinPacedDuration = 0.2f;
+    private static final float sMaxPacedDuration = 2.0f;
+    
+    /**
+     * Value of mTilesPerSecond that selects the fixed duration.
+     */
+    private static final float sNoPace = 0.0f;
+    
+    private float mTilesPerSecond = sNoPace;
+    private float mDuration = sDefaultDuration;
     private float mDT;
     
     private Bitmap mImgHorizontal;
@@ -54,7 +73,8 @@
     public Point getPoint(){
         Point point = new Point();
         // t stays within 0..1 because update clamps mDT; e.g. mDT 0.25 of 0.5 gives t 0.5, so x
-        // goes halfway from 60 to 260, i.e. 160.
+        // goes halfway from 60 to 260, i.e. 160. Only start sets mDuration, so a pace chosen during
+        // a run cannot make the image jump.
         float t = mDT / mDuration;
         point.x = (int)(mStartX + (mEndX - mStartX) * t);
         point.y = (int)(mStartY + (mEndY - mStartY) * t);
@@ -74,6 +94,26 @@
         else if(mState == sStopping){
             mState = sOff;
         }
+    }
+    
+    /**
+     * Makes the image move at a constant speed, so that longer words take longer. The time of a
+     * run is still kept between sMinPacedDuration and sMaxPacedDuration, even if the speed then
+     * differs from the one asked for. Takes effect at the next start.
+     */
+    public void setPace(float tilesPerSecond){
+        // Written as a negation so that NaN is rejected too.
+        if(!(tilesPerSecond > 0.0f)){
+            throw new IllegalArgumentException("Pace must be positive: " + tilesPerSecond);
+        }
+        mTilesPerSecond = tilesPerSecond;
+    }
+    
+    /**
+     * Goes back to the same fixed time for every word. Takes effect at the next start.
+     */
+    public void clearPace(){
+        mTilesPerSecond = sNoPace;
     }
     
     public void start(int startX, int startY, int endX, int endY){
@@ -104,12 +144,38 @@
         }
         else{
             // Example with tile size 40, startX 100, endX 220: clip x runs 100..260 and the image
-            // travels from x 60 to 260.
+            // travels from x 60 to 260. That is 5 tiles, so a pace of 10 tiles per second takes
+            // 0.5 seconds.
             mClip = new Rect(startX, startY, endX + mImgHorizontal.getWidth(), startY + mImgHorizontal.getWidth());
             mStartX = mStartX - (float)mImgHorizontal.getWidth();
             mEndX = mEndX + (float)mImgHorizontal.getWidth();
         }
+        mDuration = getRunDuration();
         mState = sOn;
+    }
+    
+    /**
+     * Needs the final start and end of the path, including the extra image size at both ends.
+     */
+    private float getRunDuration(){
+        if(mTilesPerSecond == sNoPace){
+            return sDefaultDuration;
+        }
+        
+        float distance;
+        float tileSize;
+        if(mVertical){
+            distance = Math.abs(mEndY - mStartY);
+            tileSize = mImgVertical.getHeight();
+        }
+        else{
+            distance = Math.abs(mEndX - mStartX);
+            tileSize = mImgHorizontal.getWidth();
+        }
+        
+        // The lower limit also keeps getPoint from dividing by zero if the path has no length.
+        float duration = distance / (tileSize * mTilesPerSecond);
+        return Math.max(sMinPacedDuration, Math.min(sMaxPacedDuration, duration));
     }
     
     public void draw(Canvas canvas){
